When background requests are still running after the 15-second limit, the helper that waits for them gives up silently. The test then goes on to check a screen whose replies never arrived. A stuck or slow request should fail the test right there, with a clear message.

waitForRequests puts a marker Runnable on AsyncTask.SERIAL_EXECUTOR and waits on a CountDownLatch for up to 15 seconds. It then idles the main looper. The boolean that CountDownLatch.await returns is thrown away, and the comment says so openly: the wait "gives up after 15 seconds without failing". So if an earlier task blocks, the marker never runs. await returns false, the looper is idled anyway, and the caller carries on as if every reply had landed. The test then fails later on some unrelated text check. Worse, an assertion about an absent text could pass by accident. Either way the real cause, a request that never finished, is hidden.

waitFor already handles its own deadline by calling fail("condition not met in time"). The natural fix is to treat the latch timeout the same way. I will check the result of await and call the statically imported fail with a matching message. I am not making the timeout configurable or adding a retry loop. The 15-second budget matches waitFor, and the file's job is only to make waiting end clearly. fail throws an AssertionError, and the surrounding catch handles only InterruptedException, so the failure is not swallowed or rewrapped. An interrupted wait still becomes an AssertionError as before.

One result changes on purpose: on a timeout the looper is no longer idled, because the test stops at that point. When the marker does run, behaviour is unchanged. The looper is idled after the await and the posted results are delivered. The comment about giving up without failing becomes false, so I rewrite it. The method's javadoc should also say that it fails when the requests do not finish in time. A test for this would block the serial executor past the limit and expect an AssertionError carrying the message "requests not finished in time".

Here are two examples. Take a request that finishes in 200 ms. Today await returns true, the looper idles, and the reply shows. The same happens afterwards. Now take a request that hangs for 20 seconds. Today await returns false at 15 seconds, the looper idles, and the caller continues with a stale screen. Afterwards the helper fails at 15 seconds with "requests not finished in time".

@@ -52,7 +52,10 @@
         fail("condition not met in time");
     }
 
-    /** Waits for the requests sent so far (they run one after another) and shows their replies. */
+    /**
+     * Waits for the requests sent so far (they run one after another) and shows their replies;
+     * fails the test when they have not finished within 15 seconds.
+     */
     public static void waitForRequests() {
         // The serial executor runs its tasks one at a time in submission order, so this marker
         // runs only after every task queued before it has finished.
@@ -64,12 +67,16 @@
             }
         });
         try {
-            // The await gives up after 15 seconds without failing, and the looper is idled either
-            // way so results posted back to the main thread are delivered.
-            done.await(15, TimeUnit.SECONDS);
+            // The await gives up after 15 seconds; a request still running by then fails the test
+            // here rather than letting later checks read a screen whose replies never came.
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                fail("requests not finished in time");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Once the requests have finished, idling the looper delivers the results they posted
+        // back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
